The popup with the two task rows only shows what it was told before it was created. If setFirstTaskState, setSecondTaskInfo or setAuth is called while the sheet is already on screen, the counts, icons and authorization tip stay as they were. After a late setAuth(true), the tip still asks for authorization although confirm no longer forwards to the callback. Calling any of these setters after creation should update the visible popup straight away. Setting the values before showing must keep working and must look exactly as it does today.

The popup keeps its state in plain fields, and the only code that copies that state into views is the body of onCreate. setFirstTaskState, setSecondTaskInfo and setAuth assign the fields and return. The comment on onCreate turns this into a rule, that all setters must run before onCreate. Nothing enforces the rule, and a caller who breaks it gets no error, only a sheet that shows old values.

The cause is that drawing the state and creating the view are one step. onCreate binds the layout, writes four texts, chooses two icons, sets the visibility of the tip and attaches the click listeners, all in one block. A setter has nothing it could call to draw its own part again, because that code exists only inside the creation step.

The authorization flag is the worst case, because it controls more than the view. According to the comment beside the tip, the tip is hidden exactly when authorized is true, matching the case where confirm skips the callback. That match holds only while the flag does not change after creation. Confirm probably reads the field at the moment of the click, so a late setAuth(true) changes what confirm does while tvAuthTip stays visible.

An example for the first row: a caller passes 120, 1000 and false to setFirstTaskState, the popup is created, and later the same setter receives 1000, 1000 and true. Under the present lines, tvCurrentFansCount still reads "120" and ivFansState still shows ic_task_close, although the fields already hold the new values. With the new lines, the second call writes "1000" into both fans views and switches the icon to ic_task_complete.

My solution is to split the drawing by the data each setter owns. One private function fills the fans row, one fills the work row and one sets the tip. onCreate calls all three once the binding exists, and each setter calls the one that belongs to it after storing its arguments. The same code therefore produces both the first picture and every later one, so the two cannot drift apart.

A single function that draws everything would also work and would be slightly shorter. I prefer three, because a change of the authorization flag has no reason to rewrite the counts, and with the split it is obvious which views a setter affects. Letting callers ask for a refresh themselves would be worse. It would replace the present ordering rule with another one that is just as easy to forget, and the popup already knows when its state changes.

Calls made before creation need care, since that is how the popup is used now: TaskDetailInfoFragment builds it with apply on the new instance and sets the callback afterwards. At that point binding is still null. The render functions go through binding?.let, so they do nothing then, and the setter only stores its values as it does today. When onCreate runs, it assigns binding first and renders afterwards, so the stored values appear on the first display. No additional flag for "already created" is needed, because the nullable binding carries that information.

The first display must not change for existing callers. The texts still come from the same string templates, with firstCount and secondCount in the fans views and label and labelCount in the work views. A popup whose setters are never called still shows "0" for the counts, both rows with ic_task_close and a visible tip. A null label still appears as the text "null". That looks odd, but it is a separate question of wording, so I keep the behaviour and keep the comment that explains it.

Both rows choose between the same two drawables with the same if and else. As the row code moves anyway, I put this choice into one small helper that takes the done flag and returns the resource id. The two rows then cannot end up with different rules for a completed task. The click listeners stay in onCreate, because they have to be attached only once and do not depend on the state.

One consequence deserves attention. Until now a setter touched no views, so it could be called from any thread without an immediate failure. After creation the setters now write to views, and such calls belong on the main thread, like any other view update. Calls before creation still only assign fields. I expect callers to use the popup from the main thread already, but a caller that updates it from a background result should be checked for this.

Two comments become false and have to change with the code. The header says that the setters fill plain fields and that onCreate renders them once, and the comment on onCreate says that all setters must be called before it. Both should say instead that a setter may be called at any time and refreshes its own part once the popup exists. The signatures of the setters stay as they are, so existing callers compile without change.

A test should cover both orders. With the setters called first and the popup created afterwards, it should find the same texts, icons and tip visibility as today. With the popup created first, it should call each setter and check that its views follow, for example that setAuth(true) makes tvAuthTip GONE and a following setAuth(false) makes it VISIBLE again. It should also check that setFirstTaskState leaves the work row alone and that setSecondTaskInfo leaves the fans row alone, because that separation is the reason for having three functions.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet showing two task rows, each with two values and a completion icon, plus a tip
- * shown only when not authorized. The three setters fill plain fields. onCreate renders them once.
+ * shown only when not authorized. onCreate renders the stored state. The three setters store new
+ * values and, once the popup has been created, render their own part again.
  * Confirm then either forwards to the callback, when not authorized, or simply closes.
  */
 package com.velsatra.easyprompt.frame.popup
@@ -29,36 +30,15 @@
     override fun getImplLayoutId(): Int = R.layout.xpopup_dou_yin_dissatisfy_task
 
     /**
-     * Every field is read only here, so all setters must be called before onCreate() runs.
+     * Shows whatever the setters have stored so far. Setters called later refresh the views
+     * themselves, and must then run on the main thread.
      */
     override fun onCreate() {
         binding = XpopupDouYinDissatisfyTaskBinding.bind(popupImplView)
+        renderFirstTask()
+        renderSecondTask()
+        renderAuthTip()
         binding?.let {
-            // Values are turned into text by string templates, so a null label is displayed as
-            // "null".
-            it.tvCurrentFansCount.text = "$firstCount"
-            it.tvCurrentWorkCount.text = "$label"
-            if (firstDone) {
-                it.ivFansState.setImageResource(R.drawable.ic_task_complete)
-            } else {
-                it.ivFansState.setImageResource(R.drawable.ic_task_close)
-            }
-            // This field holds the second argument of setFirstTaskState, while the label count
-            // fills the other total view.
-            it.tvTotalFansCount.text = "$secondCount"
-            it.tvTotalWorkCount.text = "$labelCount"
-            if (secondDone) {
-                it.ivProductState.setImageResource(R.drawable.ic_task_complete)
-            } else {
-                it.ivProductState.setImageResource(R.drawable.ic_task_close)
-            }
-            // The tip is hidden exactly when the authorized flag is true, matching the case where
-            // confirm skips the callback.
-            if (authorized) {
-                it.tvAuthTip.visibility = GONE
-            } else {
-                it.tvAuthTip.visibility = VISIBLE
-            }
             it.ivClose.setOnClickListener(this)
             it.tvConfirm.setOnClickListener(this)
         }
@@ -86,6 +66,7 @@
         this.firstCount = mFansCount
         this.secondCount = mMaxFansCount
         this.firstDone = mFansTaskDone
+        renderFirstTask()
     }
 
     /**
@@ -96,16 +77,53 @@
         this.label = label
         this.labelCount = count
         this.secondDone = done
+        renderSecondTask()
     }
 
     fun setAuth(auth: Boolean) {
         this.authorized = auth
+        renderAuthTip()
     }
 
     fun setOnDissatisfyTaskCallback(callback: OnDissatisfyTaskCallback) {
         this.callback = callback
     }
 
+    /**
+     * Fills the fans row. Like the other render functions, it does nothing until onCreate() has
+     * set the binding.
+     */
+    private fun renderFirstTask() {
+        binding?.let {
+            it.tvCurrentFansCount.text = "$firstCount"
+            // This field holds the second argument of setFirstTaskState, while the label count
+            // fills the other total view.
+            it.tvTotalFansCount.text = "$secondCount"
+            it.ivFansState.setImageResource(stateIcon(firstDone))
+        }
+    }
+
+    private fun renderSecondTask() {
+        binding?.let {
+            // The label is turned into text by a string template, so a null label is displayed as
+            // "null".
+            it.tvCurrentWorkCount.text = "$label"
+            it.tvTotalWorkCount.text = "$labelCount"
+            it.ivProductState.setImageResource(stateIcon(secondDone))
+        }
+    }
+
+    private fun renderAuthTip() {
+        binding?.let {
+            // The tip is hidden exactly when the authorized flag is true, matching the case where
+            // confirm skips the callback.
+            it.tvAuthTip.visibility = if (authorized) GONE else VISIBLE
+        }
+    }
+
+    private fun stateIcon(done: Boolean): Int =
+        if (done) R.drawable.ic_task_complete else R.drawable.ic_task_close
+
     fun interface OnDissatisfyTaskCallback {
         fun onConfirm()
     }
